The map card only looks at its data when the map first becomes ready. A location list or a location owner handed to it afterwards is stored but never drawn, so the card keeps showing whatever it loaded first. This happens, for example, when a screen re-binds an existing card for another trip or user. The card should follow such changes: once the map is ready, setting new moment locations or a new owner should replace the markers with the new ones. A slow answer from an earlier request must never overwrite a newer choice.

Today everything hinges on onMapReady. It stores the GoogleMap in myMap and then decides once where the data comes from. The first choice is a list given through setMomentsLocations. If there is none and there is no owner id, it loads the current user's trips. If there is an owner id, it loads that user's trips. The setters only write fields. A call to setLocationOwnerId or setMomentsLocations that arrives after the map is ready therefore changes nothing on screen. The class header comment and the setMomentsLocations comment both admit this, saying the setters only take effect before the map is ready.

That is a real gap for a card that lives inside fragments which set it up from data. The trip detail screen sets both an owner id and the moments list on the same card. If the card is already attached and its map already loaded when that happens, the user sees stale markers.

The obvious shape of a fix is to move the source-picking logic out of onMapReady into its own private method. onMapReady then just stores myMap and calls it. The setters call the same logic again when myMap is already set. Before the map is ready they still only store the value, and onMapReady picks it up as now. That keeps the current ordering contract intact. A caller that sets everything before the map is ready gets exactly what it gets today.

On a reload the old markers have to go first. drawLocationsOnMap only adds markers and never clears, and its comment says so explicitly. I want to keep that method as it is, because it is public and its appending behaviour is documented. So the reload path calls myMap.clear() before loading again, and the first load through onMapReady does not clear anything. That matches today's behaviour exactly on a fresh map.

The harder part is the asynchronous web requests. getUserTripsLocations and getVisitedUserTripsLocations answer later through a callback. Suppose the owner id is set after the map is ready and the moments list is set right after it, which is the order the trip detail screen uses. The owner request would be in flight while the moments list is drawn synchronously. When the owner response arrives, it would add that user's trip markers on top and move the camera away. Clearing the map does nothing against that, because the stale callback comes after the clear.

I handle this with a simple counter field. Every load increments it and captures the new value in a final local. The two web callbacks draw only if the captured value still equals the field. The moments branch draws at once, but its increment still invalidates any pending web response.

I prefer this to remembering and cancelling the request. Whether WebServices exposes cancellation is probably not something I can count on, and the counter needs nothing from outside the class. The callbacks most likely run on the main thread, like the rest of the UI code here, so a plain int field is enough and no synchronisation is needed.

Here is one example. Take a card whose map is ready and shows the current user's trips. Its owner then calls setMomentsLocations with a single location whose coordinates are [13.4, 52.5]. Under the present lines the field changes and the map keeps the user's trip markers. Under the new lines the map is cleared and one marker is drawn at LatLng(52.5, 13.4), since index 1 is the latitude. The camera is then moved to the bounds around it with the 50 px padding.

Now the race. Start with a ready map at load counter 1. setLocationOwnerId("a") clears the map and starts a visited-user request that captures 2. setMomentsLocations(list, true) clears it again and draws the list, with the counter now at 3. When the request for "a" answers, 2 no longer equals 3, so its locations are dropped and only the moments remain. Under the present lines neither call would have changed the map at all.

There are some edge cases. Setting the moments list back to null after the map is ready falls through to the web branches, exactly as onMapReady would on a fresh card. An empty or null answer still draws nothing and leaves the camera alone, but after a reload the map is now empty rather than showing old markers. That is the honest state. The title and top separator are set by the same branches as before, so a reload for an owner id sets the trip_map title again. Going from an owner id back to null does not restore the layout's original title text, because that text is never stored. No current caller switches in that direction, so I leave it. isMomentDetail is still only stored.

Besides the moved logic, the setters and the counter, two comments become false and need rewording. The class header comment and the setMomentsLocations comment both claim that later calls have no effect.

A test should pin down three things. First, setting the moments list after the map is ready clears the map and draws exactly the new markers. Second, setters called before the map is ready still lead to a single load in onMapReady, with no clear. Third, a web response that arrives after a newer load has started does not add markers or move the camera.

@@ -3,8 +3,9 @@
  * the camera around them, plus a button that opens the new-trip fragment. The map loads
  * asynchronously, and onMapReady picks the data once: a list given through setMomentsLocations,
  * otherwise the trips of the user named by setLocationOwnerId, otherwise the current user's trips,
- * both fetched through WebServices. Setters therefore only take effect if called before the map is
- * ready. The MapView lifecycle is forwarded from attach and detach.
+ * both fetched through WebServices. Setters called before the map is ready are picked up by
+ * onMapReady; setters called afterwards clear the markers and load the locations again. The
+ * MapView lifecycle is forwarded from attach and detach.
  */
 package com.prineno.prineno.ViewModels;
 
@@ -63,6 +64,11 @@
      */
     private boolean isDetail = false, isMomentDetail;
     private Trip trip;
+    /**
+     * Counts location loads; a web response is drawn only if no newer load has started since its
+     * request was made.
+     */
+    private int loadGeneration = 0;
 
     private Context context;
 
@@ -180,12 +186,25 @@
 
     public void setLocationOwnerId(String locationOwnerId) {
         this.locationOwnerId = locationOwnerId;
+        // Once the map is ready, a new owner replaces the markers already drawn.
+        if (myMap != null) {
+            reloadLocations();
+        }
     }
 
     @Override
     public void onMapReady(final GoogleMap googleMap) {
 
         myMap = googleMap;
+        loadLocations();
+    }
+
+    /**
+     * Picks the data source and draws its locations. Requires myMap to be set.
+     */
+    private void loadLocations() {
+        // Any web response still pending from an earlier load is ignored from now on.
+        final int generation = ++loadGeneration;
         // A list supplied by setMomentsLocations takes priority over both web requests.
         if (momentsLocations != null) {
             drawLocationsOnMap(momentsLocations);
@@ -205,7 +224,9 @@
                 WebServices.getUserTripsLocations(context, new WebServices.ReturnTripOrMomentLocations() {
                     @Override
                     public void returnTripOrMomentLocations(List<Trip.TripOrMomentLocation> tripOrMomentLocations) {
-                        drawLocationsOnMap(tripOrMomentLocations);
+                        if (generation == loadGeneration) {
+                            drawLocationsOnMap(tripOrMomentLocations);
+                        }
                     }
                 });
             } else {
@@ -224,11 +245,22 @@
                 WebServices.getVisitedUserTripsLocations(context, locationOwnerId, new WebServices.ReturnTripOrMomentLocations() {
                     @Override
                     public void returnTripOrMomentLocations(List<Trip.TripOrMomentLocation> tripOrMomentLocations) {
-                        drawLocationsOnMap(tripOrMomentLocations);
+                        if (generation == loadGeneration) {
+                            drawLocationsOnMap(tripOrMomentLocations);
+                        }
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Removes the markers already on the map and loads the locations again. Requires myMap to be
+     * set.
+     */
+    private void reloadLocations() {
+        myMap.clear();
+        loadLocations();
     }
 
     /**
@@ -276,11 +308,14 @@
 
 
     /**
-     * Only read in onMapReady, so it must be called before the map is ready. isMomentDetail is
-     * stored but not read anywhere in this class.
+     * Before the map is ready the list is kept for onMapReady; afterwards the map is cleared and
+     * loaded again at once. isMomentDetail is stored but not read anywhere in this class.
      */
     public void setMomentsLocations(List<Trip.TripOrMomentLocation> momentsLocations, boolean isMomentDetail) {
         this.momentsLocations = momentsLocations;
         this.isMomentDetail = isMomentDetail;
+        if (myMap != null) {
+            reloadLocations();
+        }
     }
 }
